The edit-info screen loses the user's image changes whenever the activity is recreated, for example after a rotation or after the system reclaims it while the picker or viewer is open. It also reloads the images from the launch extras and forgets which image the viewer was showing, so a delete can remove the wrong image. Separately, back and the left bar button always ask "exit editing?" even when nothing was touched. Added and deleted images, and the viewer's position, should survive recreation, and leaving should only ask when there is something to lose.

Today `initView` runs `getData`, `initActionBar` and `initUploadPicGV` in that order. `getData` fills `_multiMediaBeans` and `_showMultiMediaBean` from the `multi_media_beans` and `single_media_beans` extras. `initUploadPicGV` appends the add tile and hands `_showMultiMediaBean` to the `ImageGridAdapter`. From then on every image change lives only in instance fields: `onActivityResult` appends a picked image to `_multiMediaBeans` and `_addMultiMediaBeans`, or removes `_selectPosition` from `_multiMediaBeans`, then rebuilds the displayed list. Nothing writes these fields into saved state.

When the activity is recreated, `initView` probably runs again from the base class's creation path. `getData` reads the intent, which is the same as at launch, so the lists go back to the starting images and `_selectPosition` goes back to 0. The text fields are probably fine, because an `EditText` with an id keeps its text in the view state the framework saves. The images and the remembered position are not fine, and this matters most when another activity is open on top, since that is when the system is most likely to recreate this one.

An example shows the effect. Suppose the caller passes [A, B]. The user picks C, so `_multiMediaBeans` is [A, B, C]. The user then taps position 2 to open C in the viewer and deletes it. If the activity is recreated while the viewer is open, the present code rebuilds [A, B] from the intent, `_selectPosition` is 0, and the viewer's RESULT_OK runs `_multiMediaBeans.remove(0)`. The list becomes [B]. C was never really deleted, it was just forgotten, and A, which the user never touched, is gone. If the user then saves, the caller receives [B].

The fix for this part is to keep `_multiMediaBeans`, `_addMultiMediaBeans` and `_selectPosition` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `MultiMediaBean` already travels through `getSerializableExtra`, so it is `Serializable`, and an `ArrayList` of it can go into the bundle with `putSerializable`. I restore in `onRestoreInstanceState` rather than inside `getData` for two reasons. `initView` gets no bundle. And the framework calls `onRestoreInstanceState` after creation and before it delivers a pending `onActivityResult`. So by the time the viewer's result arrives, the lists and the index are the saved ones, and the delete hits the image the user actually opened. With the same example under the new code, the restored list is [A, B, C], the index is 2, and the delete leaves [A, B].

The alternative the code seems to invite is to delete by object instead of by index, because the viewer receives the bean itself. That does not survive recreation either. Each serialized copy comes back as a new object, so identity no longer matches, and comparing by id would mean reaching into the bean's getters, which this class does not use today. Restoring the index together with the list it points into keeps the existing delete logic correct without changing how it works.

The restore path also has to rebuild the grid. The adapter holds a reference to `_showMultiMediaBean`, so I keep that same list object and refill it. The clear, add-all, add-tile, notify sequence currently appears twice in `onActivityResult`, and restore would make a third copy. I move it into one private helper that the add branch, the delete branch and the restore all call. This also keeps the rule that the add tile is always last in one place, and the grid's click check `position == _multiMediaBeans.size()` depends on that rule.

The second half concerns leaving. `onClick` on the left bar button and `onKeyDown` on the first back event both call `showDialog` unconditionally. So a user who opens the screen just to look must always dismiss "exit editing?". The screen should know whether anything differs from how it started and simply finish when nothing does.

For text, I record the trimmed starting values of both extras in `getData`. At leave time I compare them with the trimmed field contents. Trimming matches what save returns, so an edit that only adds trailing spaces would save identical text and should not count. The extras can be absent, so a starting value can be null. I treat null and an empty field as equal by asking `CommonUtils.isStringEmpty` about both sides, and I only compare with `equals` when both are non-empty. Because `getData` runs again on recreation and the intent is the same, these starting values rebuild correctly without being saved.

For images, I use a flag that the add and delete branches set and that goes into the saved state. Comparing the current list with a snapshot by reference would break after recreation, for the same identity reason as above. The flag has one known imprecision. Picking an image and then deleting it leaves the list equal to the start but still counts as changed, so the user is asked once more. That errs on the safe side, and I accept it.

Leaving then goes through one private method. If there are unsaved changes it shows the existing dialog. Otherwise it calls `finish()` directly, exactly as the dialog's cancel button already does, so the caller still gets no result and RESULT_CANCELED as before. Both the bar button and `onKeyDown` call this method. `onKeyDown` keeps its `getRepeatCount() == 0` test and its `return true`, so a held key still falls through to the default handling as it does now. The save button path in `setDataForBuyDetail` is untouched. The keys used in the bundle belong to this activity only and never reach the caller's intent, so the extras the caller reads stay `info_to_doctor`, `user_base_describe` and `multi_media_beans`.

Some comments become false and need updating. The class header says back and the left button always ask. The `_selectPosition` note says nothing about surviving recreation. The `initView` note should mention that restored lists replace what `getData` loaded. The `onKeyDown` comment says the first back event "shows the dialog", which is now conditional. The new fields need the same kind of doc comments as their neighbours. The only new import is `android.os.Bundle`.

A few edge cases need checking. If the activity is recreated before any change, the saved lists equal the intent's, so restoring them is harmless. If the saved list is missing, which should not happen when this class wrote it, restore leaves the freshly loaded state alone. Restoring `_addMultiMediaBeans` keeps it consistent with `_multiMediaBeans`, even though nothing reads it today.

A test should drive an activity recreation while the viewer is open. With [A, B] passed in, C picked, and position 2 deleted after the recreation, the saved result must be [A, B]. A second test should recreate after picking an image and check that the grid shows the images followed by the add tile, and that tapping the last position opens the picker. For leaving, opening and pressing back with no edits should finish without a dialog. Typing only spaces should also finish without a dialog. Changing either text, or adding or deleting an image, should show the dialog. Choosing cancel there should still finish without a result.

@@ -4,13 +4,16 @@
  * and the image grid shows the current images followed by one add tile. Tapping the add tile picks
  * a new image, and tapping an image opens a viewer that can delete it. Both are handled in
  * onActivityResult by rebuilding the displayed list. Save returns the trimmed text and the image
- * list with RESULT_OK, while back or the left bar button asks before leaving without a result.
+ * list with RESULT_OK, while back or the left bar button leaves without a result, asking first
+ * only when the text or the images differ from how the screen started. The image lists and the
+ * viewer position are kept when the activity is recreated.
  */
 package cn.pelnonex.onco.activity.pmd;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +54,7 @@
     private ImageGridAdapter _imageGridAdapter;
     /**
      * Index of the image opened in the viewer; the same index is removed when the viewer returns
-     * RESULT_OK.
+     * RESULT_OK. It is kept across recreation, since the viewer may return to a new instance.
      */
     private int              _selectPosition;
     private CustomAlertDialog _dialog;
@@ -61,12 +64,35 @@
     private MultiMediaBean _defaultAddPic;
 
     private Context _mContext;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_MULTI_MEDIA_BEANS = "state_multi_media_beans";
+    private static final String STATE_ADD_MULTI_MEDIA_BEANS = "state_add_multi_media_beans";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_IMAGES_CHANGED = "state_images_changed";
+
+    /**
+     * Trimmed starting note to the doctor; null when the extra is absent.
+     */
+    private String _initialToDoctor;
+    /**
+     * Trimmed starting self description; null when the extra is absent.
+     */
+    private String _initialUserDescribe;
+    /**
+     * Set once an image has been added or deleted, so leaving asks for confirmation. Adding and
+     * then deleting the same image still counts as a change.
+     */
+    private boolean _imagesChanged;
 
     @Override
     protected void initView() {
         _mContext = this;
         // getData must run before initUploadPicGV so the loaded images come before the add tile.
         // Reversed, the tile would not be last and the grid's position check would misfire.
+        // On recreation the saved image lists replace these later, in onRestoreInstanceState.
         getData();
         initActionBar();
         initUploadPicGV();
@@ -78,6 +104,9 @@
     private void getData() {
         String toDoctor = getIntent().getStringExtra("info_to_doctor");
         String userDescribe = getIntent().getStringExtra("user_base_describe");
+        // The trimmed starting text is kept so that leaving can tell whether anything was edited.
+        _initialToDoctor = toDoctor == null ? null : toDoctor.trim();
+        _initialUserDescribe = userDescribe == null ? null : userDescribe.trim();
         _list = (ArrayList<MultiMediaBean>) getIntent().getSerializableExtra("multi_media_beans");
         singleMultiMediaBean = (MultiMediaBean) getIntent().getSerializableExtra("single_media_beans");
 
@@ -174,22 +203,67 @@
                     // displayed list is then rebuilt as all images plus the add tile at the end.
                     _multiMediaBeans.add(muBeanPhoto);
                     _addMultiMediaBeans.add(muBeanPhoto);
-                    _showMultiMediaBean.clear();
-                    _showMultiMediaBean.addAll(_multiMediaBeans);
-                    _showMultiMediaBean.add(_defaultAddPic);
-                    _imageGridAdapter.notifyDataSetChanged();
+                    _imagesChanged = true;
+                    refreshShowImages();
                 }
             } else if (requestCode == RequestCodeConstant.REQUESTCODE_COMMON_SHOW_PICTURE) {
                 // Any RESULT_OK from the viewer is taken as a delete of the remembered position.
                 // For example, deleting position 1 of [A, B, C] leaves [A, C], and the grid shows
                 // A, C, add.
                 _multiMediaBeans.remove(_selectPosition);
-                _showMultiMediaBean.clear();
-                _showMultiMediaBean.addAll(_multiMediaBeans);
-                _showMultiMediaBean.add(_defaultAddPic);
-                _imageGridAdapter.notifyDataSetChanged();
+                _imagesChanged = true;
+                refreshShowImages();
             }
         }
+    }
+
+    /**
+     * Rebuilds the displayed list as all images followed by the add tile, and refreshes the grid.
+     * The adapter keeps a reference to the displayed list, so it is refilled rather than replaced.
+     */
+    private void refreshShowImages() {
+        _showMultiMediaBean.clear();
+        _showMultiMediaBean.addAll(_multiMediaBeans);
+        _showMultiMediaBean.add(_defaultAddPic);
+        _imageGridAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the image lists and the viewer position live
+        // only in fields and would otherwise be reloaded from the intent extras.
+        outState.putSerializable(STATE_MULTI_MEDIA_BEANS, _multiMediaBeans);
+        outState.putSerializable(STATE_ADD_MULTI_MEDIA_BEANS, _addMultiMediaBeans);
+        outState.putInt(STATE_SELECT_POSITION, _selectPosition);
+        outState.putBoolean(STATE_IMAGES_CHANGED, _imagesChanged);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a delete from the viewer uses the
+        // restored list and position rather than the ones reloaded from the intent.
+        ArrayList<MultiMediaBean> savedBeans =
+                (ArrayList<MultiMediaBean>) savedInstanceState.getSerializable(STATE_MULTI_MEDIA_BEANS);
+        if (savedBeans == null) {
+            return;
+        }
+        _multiMediaBeans.clear();
+        _multiMediaBeans.addAll(savedBeans);
+
+        ArrayList<MultiMediaBean> savedAddBeans =
+                (ArrayList<MultiMediaBean>) savedInstanceState.getSerializable(STATE_ADD_MULTI_MEDIA_BEANS);
+        _addMultiMediaBeans.clear();
+        if (savedAddBeans != null) {
+            _addMultiMediaBeans.addAll(savedAddBeans);
+        }
+
+        _selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+        _imagesChanged = savedInstanceState.getBoolean(STATE_IMAGES_CHANGED);
+        refreshShowImages();
     }
 
 
@@ -198,12 +272,47 @@
         int id = v.getId();
         switch (id){
             case R.id.common_bar_lay_left:
-                showDialog();
+                requestLeave();
                 break;
             case R.id.common_bar_right_text:
                 setDataForBuyDetail();
                 break;
         }
+    }
+
+    /**
+     * Leaves without a result, asking for confirmation only when something has been edited.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when an image was added or deleted, or when either trimmed text differs from its
+     * trimmed starting value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_imagesChanged) {
+            return true;
+        }
+        return !isSameText(_initialToDoctor, _etToDoctor.getText().toString().trim())
+                || !isSameText(_initialUserDescribe, _etUserDescribe.getText().toString().trim());
+    }
+
+    /**
+     * Compares two trimmed texts, treating a missing starting text and an empty field as equal.
+     */
+    private boolean isSameText(String initial, String current) {
+        boolean initialEmpty = CommonUtils.isStringEmpty(initial);
+        boolean currentEmpty = CommonUtils.isStringEmpty(current);
+        if (initialEmpty || currentEmpty) {
+            return initialEmpty == currentEmpty;
+        }
+        return initial.equals(current);
     }
 
     private void showDialog() {
@@ -250,10 +359,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event shows the dialog; repeated events from a held key go to the
-        // default handling.
+        // Only the first back event is handled here, asking first when there are edits; repeated
+        // events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            showDialog();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
